In the dialogue question that the user answers by recording, the record button is hidden once the question counts as answered and is never shown again. If the answer is then cleared, the answer view disappears too, and the user has nothing left to record with. Setup also leaves both controls in whatever state they are in, even for a question that is already answered. The answer view and record button should match the answer after setup and after every input change, but clearing an answer once validation has begun must not reopen recording. Setup of the record input should also be readable separately from the instruction and dialogue. Texts and call order stay the same.

The fault sits in onInputChanged. It stores the text, calls super.onInputChanged, and then updates two controls by two different rules. The answer view gets the value of hasBeenAnswered(), so it is switched on and off. The record button is only touched when hasBeenAnswered() is true, and then only with setRecordButtonVisible(false). The existing comment even says that clearing the answer does not bring the button back through this method.

Take a user who records "I am going home" and then clears it, so that onInputChanged receives first that sentence and then an empty string. I assume that hasBeenAnswered() is true for the sentence and false for the empty text, which is probably how it works but should be confirmed. Today the first call gives setAnswerVisible(true) and setRecordButtonVisible(false). The second call gives setAnswerVisible(false) and nothing for the button. Both controls are now hidden on a screen whose only purpose is to take a recording.

The second gap is in onStart. Setup passes the prompt and the hints to the record fragment, but it never tells the fragment whether an answer exists. If setup runs in full for a question that already holds an answer, the fragment keeps whatever visibility it had. For a freshly created fragment that is probably the layout default, meaning a record button and no answer. The two controls only fall into line with the question at the next input change.

Both gaps have the same cause: no single place decides what the record controls should look like. I therefore want one private method, syncRecordControls, that reads hasBeenAnswered() once and derives both visibilities from it. onInputChanged calls it where the two separate updates stand now, and setup calls it after the hints are shown. With the same two inputs, the sentence still gives setAnswerVisible(true) and setRecordButtonVisible(false), while the empty text now gives setAnswerVisible(false) and setRecordButtonVisible(true).

The smallest alternative is to pass the negated answer state straight to setRecordButtonVisible in onInputChanged. That mends the clearing case, but it creates a new problem around validate. If the user clears the text after validation has begun, the button would reappear next to the loading state or next to the shown user answer, and it would invite a recording that comes too late. Today this cannot happen, precisely because the button is only ever hidden, so I must not lose that property.

For that reason I keep a boolean, recordingClosed, which validate sets to true before anything else it does. syncRecordControls shows the button only when the question is unanswered and recordingClosed is false. When the question is unanswered and recordingClosed is true, it leaves the button alone instead of forcing it hidden. That is exactly what onInputChanged does today in this situation, so an empty input during validation has the same effect on both controls as before.

I considered ignoring input altogether once validation has begun, and I decided against it. onInputChanged stores the text in userAnswer and passes it to the base class, and other code may depend on both steps. The problem concerns which controls are visible, not which text is accepted. Storing the text and calling super therefore stay as they are, in the same order, and only the visibility rule that follows them changes.

The flag also has to be reset at the right moment. Full setup binds a question, so recording should be open again from that point. I reset recordingClosed in onStart next to the assignment of questionLanguage, which comes before bindViews and bindQuestion. The order matters if binding a question triggers an input change, because syncRecordControls would then already see the fresh value. When consumeJustResumed() is true, onStart returns earlier, so a mere resume neither resets the flag nor touches the controls.

Resetting the flag has one consequence that I checked. Suppose the user validates an answered question, and the activity later goes through full setup again with that same question. recordingClosed is false once more, but hasBeenAnswered() is still true, so the button is hidden and the answer view is shown. The button returns only if the answer is cleared after that new setup, which is the ordinary clearing case. Not resetting would be worse, because an instance that binds another question would never offer the button again after a clear.

The rest of onStart needs some order so that the record input has a clear home. At present the instruction text, the dialogue and the record prompt follow one another in a single long run of statements. I move them into showRecordInstruction, showDialogueSentence and setUpRecordInput, called in that same order. The calls on the communicators keep their arguments: the instruction is still formatted with the lowercased label of the answer type, and the dialogue still receives the raw sentence form built from phraseWrapper(). The only new effect of setup is the syncRecordControls call at its end.

I place that call after showPrompt and showHints so that it has the last word on visibility, in case either of them affects the controls inside the fragment. It should be safe at that point, since the same fragment has just accepted two other calls. What still has to be checked is that hasBeenAnswered() copes with a question that has received no input yet. Today this activity asks for it only after a text has been stored, so an unset user answer is a state it has not met from here.

The comments have to follow the behaviour. The file header says that an input change hides the record button, which tells only half of the new rule, and the remark that the button is only ever hidden becomes false. I rewrite the header sentence and put the full rule on syncRecordControls, including the exception for validation. The existing comment in validate about the tip and the loading state remains true, because setting a flag first does not affect the order it describes.

A test with a fake record communicator should pin down four cases. Setup of an unanswered question ends with the answer view hidden and the button shown, and setup of an answered one ends with the opposite. A recording followed by an empty input brings the button back. After validate, an empty input hides the answer view but makes no setRecordButtonVisible(true) call. Finally, a resume for which consumeJustResumed() is true should cause no call on the record communicator from this onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialogue question in English that the user answers by recording, with the dialogue drawn
  * by a sentence fragment and the prompt and hints shown by a record input fragment. onStart skips
- * setup when consumeJustResumed() is true. Each input change stores the text, shows the answer
- * once the question counts as answered, and then hides the record button. getHint builds an HTML
+ * setup when consumeJustResumed() is true. Each input change stores the text and then, as setup
+ * does at its end, matches the record controls to the answer: an answered question shows the
+ * answer and hides the record button, an unanswered one hides the answer and offers the button
+ * again unless validation has begun. getHint builds an HTML
  * hint from the raw sentence form and the question's hints, and validate hides the tip and shows a
  * loading state before the base validation runs.
  */
@@ -38,7 +40,15 @@
 
     private lateinit var questionRecordInputCommunicator: QuestionRecordInputCommunicator
 
+    /**
+     * True from the start of validation until the next full setup in onStart. While it is true,
+     * the record button is not brought back.
+     */
+    private var recordingClosed = false
+
     override fun validate() {
+        // Closed first, so that an input change during validation cannot reopen recording.
+        recordingClosed = true
         // The tip is hidden and the loading state shown before super.validate, so both are in
         // place while it runs; the user's answer is shown after it.
         questionRecordInputCommunicator.setTipVisible(false)
@@ -74,14 +84,21 @@
     override fun onInputChanged(text: String) {
         (question as DialogueQuestion).userAnswer.text = text
         super.onInputChanged(text)
-        // The answer view follows hasBeenAnswered() both ways.
-        questionRecordInputCommunicator.setAnswerVisible(
-            (question as DialogueQuestion).hasBeenAnswered()
-        )
-        // The record button is only ever hidden here, so clearing the answer does not bring it
-        // back through this method.
-        if (question.hasBeenAnswered()) {
+        syncRecordControls()
+    }
+
+    /**
+     * Matches the answer view and the record button to the question. The answer view follows
+     * hasBeenAnswered() both ways. The record button is hidden for an answered question and shown
+     * for an unanswered one, except that it is left as it is once validation has begun.
+     */
+    private fun syncRecordControls() {
+        val answered = question.hasBeenAnswered()
+        questionRecordInputCommunicator.setAnswerVisible(answered)
+        if (answered) {
             questionRecordInputCommunicator.setRecordButtonVisible(false)
+        } else if (!recordingClosed) {
+            questionRecordInputCommunicator.setRecordButtonVisible(true)
         }
     }
 
@@ -100,19 +117,30 @@
         questionSentenceCommunicator =
             supportFragmentManager.findFragmentById(R.id.sentenceFragment) as QuestionSentenceCommunicator
         questionLanguage = LanguageEnum.EN
+        // Reset before the question is bound, so that any input change from there on sees it.
+        recordingClosed = false
         bindViews()
         bindQuestion()
         languageCommunicator.setupPaths(
             false, emptyList(), questionLanguage, null,
             R.dimen.language_path_height
         )
-        val instruction =
-            getString(R.string.questionType12Instruction)
+        showRecordInstruction()
+        showDialogueSentence()
+        setUpRecordInput()
+    }
+
+    /** Shows the instruction, completed with the lowercased label of the expected answer type. */
+    private fun showRecordInstruction() {
+        val instruction = getString(R.string.questionType12Instruction)
         val labelId = (question as DialogueQuestion).answerType!!.labelId
-        val answerTypeLabel = getString(labelId)
-        val labelString = answerTypeLabel.lowercase(Locale.ROOT)
-        val fullInstruction = String.format(instruction, labelString)
-        instructionCommunicator.setInstructionText(fullInstruction)
+        val answerTypeLabel = getString(labelId).lowercase(Locale.ROOT)
+        instructionCommunicator.setInstructionText(
+            String.format(instruction, answerTypeLabel)
+        )
+    }
+
+    private fun showDialogueSentence() {
         // Unlike the tag-input types, the raw sentence form here is built from phraseWrapper()
         // rather than from the serialized XML.
         questionSentenceCommunicator.showDialogue(
@@ -120,12 +148,17 @@
             userViewModel.getHowSentenceMustBeRaw(question.proposition.phraseWrapper()),
             questionLanguage
         )
-        val recordLabel = getString(R.string.recordAnswer)
-        questionRecordInputCommunicator.showPrompt(recordLabel)
+    }
+
+    /** Shows the prompt and the hints, then matches the record controls to the answer. */
+    private fun setUpRecordInput() {
+        questionRecordInputCommunicator.showPrompt(getString(R.string.recordAnswer))
         // These are the same hints that getHint lists, passed to the record fragment as a map.
         questionRecordInputCommunicator.showHints(
             (question as DialogueQuestion).hints
         )
+        // Last, so that the question may already hold an answer when setup runs.
+        syncRecordControls()
     }
 
     companion object {
